The free plan eligibility request always sends the country of the JVM default locale, which is empty when the locale has no country. Callers that know the device's region should be able to supply it, so the server checks the right country. Existing calls must behave as before.

The constructor takes only `uid`, `model` and `callback`, and `getJson()` fills the region of `Params` from `Locale.getDefault().country`. That value follows the language and region settings of the process, not the device being asked about. It is also an empty string when the locale names only a language. A caller that knows the correct country has no way to pass it, short of changing the default locale for the whole process.

I want the region to be an optional constructor argument, placed last and defaulting to null. `CloudVideoPresenterImpl` passes `uid`, `model` and a `PostFreePlanUidRequest.Callback` object by position, so a new parameter anywhere earlier would break that call. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java code without the three-argument form. A setter would be the alternative, but the other inputs are immutable constructor properties, and the region should be fixed in the same way before the body is built.

A null or blank region means that the caller does not know it, so the default locale still applies, and the empty string remains possible when that locale has no country either. A supplied value may arrive in lower case or with surrounding spaces, whereas `Locale` reports its country in upper case. Trimming the value and passing it through a `Locale` gives both sources the same form. I do not check that the code is a real country, since that is a matter for the server.

With a default locale of `en` and no country, the body carries the region `""` today, and it still does when no region is given. With the region `" us "` under the same locale, the body carries `"US"`. With a default locale of `de_DE`, omitting the region or passing `"  "` gives `"DE"`, while passing `"fr"` gives `"FR"`. A test should pin down these cases on the output of `getJson()`, and also that the `devices` list still holds the one `uid` and `model`.

@@ -12,10 +12,11 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-class PostFreePlanUidRequest(
+class PostFreePlanUidRequest @JvmOverloads constructor(
     private val uid: String,
     private val model: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val region: String? = null
 ) : PostJsonRequest() {
     override fun getHeadersMap(): Map<String, String> = mutableMapOf()
 
@@ -23,17 +24,25 @@
         return URL_ACCOUNT_API + "/v2/cloud/device/x-plan/eligibility"
     }
 
-    /**
-     * Region is the country of the JVM default locale, which is an empty string when the locale
-     * sets no country.
-     */
     override fun getJson(): String {
         return Gson().toJson(
             Params(
                 listOf(DeviceInfo(uid, model)),
-                Locale.getDefault().country
+                resolveRegion()
             )
         )
+    }
+
+    /**
+     * The region given by the caller, or the country of the JVM default locale when it is null or
+     * blank. The latter is an empty string when the locale sets no country.
+     */
+    private fun resolveRegion(): String {
+        if (region.isNullOrBlank()) {
+            return Locale.getDefault().country
+        }
+        // Locale upper-cases the country, so both sources have the same form.
+        return Locale("", region.trim()).country
     }
 
     override fun getDelegate(): BaseRequest.Delegate =
